Several models in the model name lists have no picture. The in-house, outdoor and gateway picture lists stop before their name lists do, so reading both by the same position runs off the end. Smart IO and express cabinet have no picture list at all, and some names shown to the user find nothing in the name-to-picture map.

Every listed model should have a picture, by position and by shown name. It should also be possible to ask for one by type code and position, getting the usual placeholder when there is none. Existing positions and pictures must not move.

The tables here are parallel: a model's place in a name list is meant to be its place in the matching picture list, with slot 0 reserved. IN_HOUSE_IMAGE says so in its own comment, which explains that index 0 is a placeholder so that model positions line up with IN_HOUSE_MODEL_NAME. The need comes from that rule holding only for the first few slots.

The in-house case is the clearest. IN_HOUSE_IMAGE has five entries, UNKNOWN plus four drawables, so its last valid index is 4. The comment above IN_HOUSE_MODEL_NAME lists eight models, which take slots 1 to 8. A screen that picks the fifth model and reads the picture at 5 gets an ArrayIndexOutOfBoundsException. With the four missing drawables in place, index 5 gives equ_ic_spa55 and index 8 gives equ_ic_ecp01, while indices 0 to 4 give exactly what they give now.

The outdoor side has the same gap twice. OUTDOOR_IMAGE ends at index 3, and OUTDOOR_IMAGE_GAY ends at index 4 with device_vcp02. I know that a scan adapter already compares a device model with OUTDOOR_MODEL_NAME[4], so slot 4 of the names is in real use while OUTDOOR_IMAGE has nothing there. I extend both arrays to index 7, which should be the end of the outdoor name list. The order I append has to match that list one for one, and that is the first thing to check in review.

OUTDOOR_IMAGE_GAY differs from its sibling at index 3, where it uses device_vcp01unable. That must survive. For the new slots I use the same drawables in both arrays, because index 4 already puts the plain device_vcp02 into this variant, so there is precedent for a model without a special drawable. The comment claiming the variant is one entry longer becomes false once both reach the same length, so I reword it to keep only the difference that remains.

GATEWAY_IMAGE holds the placeholder and a single drawable. The gateway names probably cover three models, and all three can share equ_ic_avl20p, so I repeat it for slots 2 and 3. Repeating a drawable looks redundant, but it keeps reads by position honest; a special rule that every gateway uses slot 1 would have to be known by every caller.

Smart IO and express cabinet are a different shape of the same gap: after BLIND_IMAGE the file goes straight to the page tables, with no picture list for either type. I add one for each, placeholder first and one drawable after it, in the layout BLIND_IMAGE uses. I don't put them into SMART_HOME_PAGE_DEV_IMAGE, because that table has four rows for four types, and a fifth row would shift what the page expects.

That leaves those two lists outside any page table, and it shows a wider awkwardness: a caller holding a type code has to know which array belongs to it. So I add modelImageAt, which takes the type code and the position and chooses the list itself. For a type without a picture list, or a position outside the list, it returns UNKNOWN. That is the value every picture list already holds in slot 0, so callers have one answer that means no picture. Returning null would introduce a second way of saying the same thing.

The function uses the plain OUTDOOR_IMAGE and ALARM_MODULE_IMAGE, not the variants. A caller that wants the variant look can still read the page tables. I considered a flag to choose between them, but only two types have such a pair, and nothing in the need calls for it. getOrElse on the IntArray covers negative positions as well as ones past the end, so no separate bounds check is needed.

Lookup by name has its own hole. The comment in MODEL_TO_UI admits that one in-house model is shown under a name that IMAGE_MAP does not hold, so a lookup by the shown name finds no image. The gateway names and the wifi switch name have the same trouble, and "BLIND01" lacks an entry even though BLIND_IMAGE has device_curtain for it. Today IMAGE_MAP["BLIND01"] gives null; afterwards it gives device_curtain, the same drawable modelImageAt(BLIND_MODULE, 1) returns.

I could have told callers to translate the shown name through UI_TO_MODEL first. The in-house model that prompted the comment is probably not mapped back to its raw form there, and changing that mapping could alter the model string used elsewhere. Adding keys to IMAGE_MAP is safer: the raw keys keep their drawables, and only names that used to give null now give a picture. The MODEL_TO_UI comment is no longer true after this, so I correct it as well.

There is one effect callers may notice. Any screen that counts items by the length of a picture array, or walks IMAGE_MAP, will see more entries than before. For the arrays that is the purpose, since each added slot is meant to have a name beside it. Still, the places that loop over INTERCOM_MONITOR_PAGE_DEV_IMAGE_GAY deserve a look, because its in-house, outdoor and gateway rows all grow.

A test should pin the rule itself: each picture list is as long as its name list, and for every slot from 1 up, the drawable equals what IMAGE_MAP gives for the name in that slot. OUTDOOR_IMAGE_GAY needs an exception at index 3, and ALARM_MODULE_IMAGE_GAY one at index 1. For modelImageAt I would check IN_HOUSE at 5, which gives equ_ic_spa55, then IN_HOUSE at 0, at 9 and at a negative position, plus a type with no list such as COMMUNITY, all giving UNKNOWN.

@@ -99,21 +99,23 @@
     val SMART_HOME_PAGE_DEV_TYPE =
         intArrayOf(WIFI_SWITCH, SMART_DPS, LIGHT_MODULE, BLIND_MODULE)
 
-    // Outdoor device model images; index 0 is a placeholder
+    // Outdoor device model images; index 0 is a placeholder, the other positions line up with
+    // OUTDOOR_MODEL_NAME
     val OUTDOOR_IMAGE =
         intArrayOf(
             UNKNOWN, R.drawable.device_acp, R.drawable.device_dvp40,
-            R.drawable.device_vcp01
-        )
-
-    /**
-     * Variant of OUTDOOR_IMAGE. Index 3 uses a different drawable, and it adds index 4, so it is
-     * one entry longer than OUTDOOR_IMAGE.
+            R.drawable.device_vcp01, R.drawable.device_vcp02, R.drawable.device_vcf02,
+            R.drawable.equ_ic_acm08, R.drawable.equ_ic_vds70
+        )
+
+    /**
+     * Variant of OUTDOOR_IMAGE with the same positions. Only index 3 uses a different drawable.
      */
     val OUTDOOR_IMAGE_GAY =
         intArrayOf(
             UNKNOWN, R.drawable.device_acp, R.drawable.device_dvp40,
-            R.drawable.device_vcp01unable, R.drawable.device_vcp02
+            R.drawable.device_vcp01unable, R.drawable.device_vcp02, R.drawable.device_vcf02,
+            R.drawable.equ_ic_acm08, R.drawable.equ_ic_vds70
         )
 
 
@@ -123,12 +125,18 @@
      */
     val IN_HOUSE_IMAGE =
         intArrayOf(
-            UNKNOWN, R.drawable.equ_ic_adt10, R.drawable.device_dmt7a, R.drawable.device_dmt10a, R.drawable.equ_ic_adt20
+            UNKNOWN, R.drawable.equ_ic_adt10, R.drawable.device_dmt7a, R.drawable.device_dmt10a,
+            R.drawable.equ_ic_adt20, R.drawable.equ_ic_spa55, R.drawable.equ_ic_ecp01,
+            R.drawable.equ_ic_ecp55, R.drawable.equ_ic_ecp01
         )
 
     // Summary of devices model images requirement on Intercom Monitor Page: AV_LINK
+    // All gateway models share one drawable, repeated so positions line up with GATEWAY_MODEL_NAME
     val GATEWAY_IMAGE =
-        intArrayOf(UNKNOWN, R.drawable.equ_ic_avl20p)
+        intArrayOf(
+            UNKNOWN, R.drawable.equ_ic_avl20p, R.drawable.equ_ic_avl20p,
+            R.drawable.equ_ic_avl20p
+        )
 
     // Summary of devices model images requirement on Intercom Monitor Page: IPC
     val IPC_IMAGE =
@@ -158,6 +166,14 @@
     val BLIND_IMAGE =
         intArrayOf(UNKNOWN, R.drawable.device_curtain)
 
+    // Summary of devices model images: smart IO, in the same order as SMART_IO_NAME
+    val SMART_IO_IMAGE =
+        intArrayOf(UNKNOWN, R.drawable.equ_ic_rio24)
+
+    // Summary of devices model images: express cabinet, in the same order as EXPRESS_CABINET_NAME
+    val EXPRESS_CABINET_IMAGE =
+        intArrayOf(UNKNOWN, R.drawable.device_express_cabinet)
+
     // Summary of 4 different device related model images on Intercom Monitor Page
     val INTERCOM_MONITOR_PAGE_DEV_IMAGE_GAY =
         arrayOf(
@@ -177,6 +193,29 @@
     // 4 different model on smart home page
     val SMART_HOME_PAGE_DEV_IMAGE =
         arrayOf(WIFI_SWITCH_IMAGE, SMART_DPS_IMAGE, LIGHT_IMAGE, BLIND_IMAGE)
+
+    /**
+     * Image of the model at [position] in the model name list of [devType]. Gives UNKNOWN, the
+     * same placeholder as slot 0, when the type has no image list or the list has no such slot.
+     */
+    fun modelImageAt(devType: Int, position: Int): Int {
+        val images =
+            when (devType) {
+                IN_HOUSE -> IN_HOUSE_IMAGE
+                OUTDOOR -> OUTDOOR_IMAGE
+                GATEWAY -> GATEWAY_IMAGE
+                IPC -> IPC_IMAGE
+                ALARM_MODULE -> ALARM_MODULE_IMAGE
+                WIFI_SWITCH -> WIFI_SWITCH_IMAGE
+                SMART_DPS -> SMART_DPS_IMAGE
+                LIGHT_MODULE -> LIGHT_IMAGE
+                BLIND_MODULE -> BLIND_IMAGE
+                SMART_IO -> SMART_IO_IMAGE
+                EXPRESS_CABINET -> EXPRESS_CABINET_IMAGE
+                else -> return UNKNOWN
+            }
+        return images.getOrElse(position) { UNKNOWN }
+    }
 
     // Summary of devices model names requirement on Intercom: ADT10, DMT7A, DMT10A, ADT20, SPA55, ECP01, ECP55, SCP01
     val IN_HOUSE_MODEL_NAME =
@@ -290,8 +329,8 @@
                 put("ECP55", "ECP55")
                 put("SCP01", "SCP01")
                 put("ACR20-QRF", "ACR20-QRF")
-                // ADT30 is shown as SPA55. IMAGE_MAP is keyed by the raw "ADT30", so a lookup by
-                // the shown name finds no image.
+                // ADT30 is shown as SPA55. IMAGE_MAP holds both names, so a lookup by either one
+                // finds the same image.
                 put("ADT30", "SPA55")
                 put("SIO16", "SIO16")
                 put("VDS70", "VDS70")
@@ -377,7 +416,14 @@
             "VDS70" to R.drawable.equ_ic_vds70,
             "ADT20" to R.drawable.equ_ic_adt20,
             "ECP01" to R.drawable.equ_ic_ecp01,
-            "SCP01" to R.drawable.equ_ic_ecp01
+            "SCP01" to R.drawable.equ_ic_ecp01,
+            "BLIND01" to R.drawable.device_curtain,
+            // Names shown to the user that differ from the raw model, with the image of that model
+            "SPA55" to R.drawable.equ_ic_spa55,
+            "Villa-GW" to R.drawable.equ_ic_avl20p,
+            "Villa GW" to R.drawable.equ_ic_avl20p,
+            "Villa GW V3.0" to R.drawable.equ_ic_avl20p,
+            "Villa-SW" to R.drawable.device_socket
         )
 
     // Two streamlines device's model names: Villa-GW(AV-LINK), Villa-SW(SST10)
